Pressing Back on either of the two business-data deletion confirmations only removes the dialog and leaves the user on the activity behind it with no prompt. Backing out of a confirmation should leave the screen as well, so that declining takes one step.

Both confirmation dialogs give the yes and no buttons their own click listeners, and that is all they handle. An AlertDialog is cancelable by default, so Back, and on many platform versions a tap outside the window, also gets rid of it. Neither button listener runs on that path and the builders register nothing for it, so the dialog goes and InitializeData stays in front. The activity probably has little to show without its prompt, so the user has to press Back a second time.

I want a cancel to end the activity, and the builder's setOnCancelListener fits that well. Calling setCancelable(false) would also avoid the stranded state, but it takes Back away from someone who is backing out of a deletion, which is the wrong direction. A dismiss listener would be worse: it also fires after a button click, so yes on the first dialog would finish the activity just as the second confirmation is due. That second step matters, because the confirm listener calls confirmFinalDelete on this same activity. Cancel fires only for Back, an outside tap or an explicit cancel call, so the button paths keep their present listeners.

Take shop id 1 with the first dialog open. Pressing Back today dismisses it and finish() is not called; with the listener in place, onCancel runs and the activity finishes. Pressing yes still goes to InitializeDataConfirmListener with shop id 1, and onCancel is not involved. The second dialog behaves the same way: Back finishes the activity, while yes still reaches BusinessDataDeleteListener with the id it was given.

I could reuse the two no listeners for cancelling, but they are click listeners and what they do beyond closing still has to be checked, so a direct finish() is the safer choice. The only other thing needed is the DialogInterface import. A test should cancel each dialog and assert isFinishing(), then click yes on the first and assert that the activity is not finishing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -88,6 +89,14 @@
             .setMessage(getString(R.string.id_deleteBusinessDataDetails))
             .setPositiveButton(getString(R.string.ol_yes), new InitializeDataConfirmListener(this, shopId))
             .setNegativeButton(getString(R.string.ol_no), new InitializeDataCancelListener(this))
+            // Back reaches neither button listener, so leave the screen here. Button clicks only
+            // dismiss the dialog and do not come this way.
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            })
             .create();
         ad.show();
     }    
@@ -104,6 +113,13 @@
             .setMessage(getString(R.string.id_confirmDeletion))
             .setPositiveButton(getString(R.string.ol_yes), new BusinessDataDeleteListener(this, shopId))
             .setNegativeButton(getString(R.string.ol_no), new InitializeDataCloseListener(this))
+            // As in the first dialog, backing out leaves the screen without deleting anything.
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            })
             .create();
         ad.show();
     }
